The dummy Flash tag writes nothing at all. Pages that use it lose the alternative content their authors supplied through the altImg and altText attributes, so the spot where the movie would be is left empty, with no image and no text. Those two attributes exist to stand in when the movie cannot be shown, and the dummy is exactly that case. The tag should still never render the movie. Instead it should show the alternative image, carrying its alt text, style class and title, or the alternative text on its own. When neither is given, it should output nothing, as it does today.

Today every setter on the tag is empty, and doStartTag only returns SKIP_BODY. The comment there says so directly: the setters keep no value, so no attribute reaches the output. The net effect is that the tag renders as an empty string. For url, loop, play, menu and the event handlers that is correct, because they only mean something to a real movie. altImg and altText are different. They describe what to show when there is no movie, and a dummy that never produces one is the situation they were written for. By dropping them, the dummy leaves a hole in the page.

The cause is plain. altImg and altText go into setters that discard them, and doStartTag never touches pageContext.getOut(). So I need to keep those values and write them out where the movie would have gone.

I also want styleClass and title, because they belong on whatever element replaces the movie. A page that styles the movie's box with a class should find that class on the stand-in image. I will keep exactly these four values. Everything else stays ignored, and the existing comment about the other attributes still holds for them.

One alternative the code suggests is to return EVAL_BODY_INCLUDE and let the body supply the fallback. The doStartTag comment even names that switch. I am not taking it. The body may hold nested tags and scriptlets that were written for the real tag's handling and not meant to be emitted verbatim. It would also change what every existing page produces, even pages that set no alt attributes at all. The alt attributes are the documented fallback, so they are what should be rendered. SKIP_BODY stays, and the comment keeps explaining why.

The output rule is this. If altImg is non-empty, write an img element with src set to altImg and alt set to altText, using an empty alt when altText is missing, since an image should always carry an alt. Add class and title only when styleClass or title is non-empty. If altImg is empty but altText is non-empty, write altText as plain text. If both are empty or missing, write nothing, which matches the present behaviour exactly. I treat the empty string like null because a JSP attribute written as altImg="" most likely means "no image". An img with an empty src would be worse than nothing.

The values go into HTML. altText goes into an attribute value and, in the text-only case, into element content. So &, <, >, " and ' have to be escaped, or an alt text like Tom's "Intro" would end the attribute early and produce broken markup. A small private static helper does this with a StringBuffer, matching the age and style of the file. I apply it to every value written: src, alt, class, title and the bare text.

Writing to the JspWriter can throw IOException, and doStartTag is declared to throw only JspTagException. I catch the IOException and throw a JspTagException built from a message that includes e.getMessage(). The String constructor exists in every servlet API version this file could target, so the message form is the safe choice. The writing itself goes into a private method that throws IOException, so doStartTag stays short and the try block wraps a single call.

Tag pooling needs care, because the doEndTag comment rests on "no field is set by any method". That will no longer be true, so the comment has to change. The JSP rules let a container reuse a handler for the same attribute set without calling the setters again. That means I must not clear the fields in doEndTag: a reused instance would then render nothing the second time. The right place to clear them is release(), which the container calls before it discards the handler. I override release to null the four fields and call super.release(), and I reword the doEndTag comment to say the fields are kept on purpose and cleared in release. The note there about SKIP_PAGE stays as it is.

The class javadoc also says the tag ignores its attributes and skips its body. That becomes half false. I rewrite it to say the movie is never rendered, the alternative content is written in its place, the other attributes are ignored and the body is skipped. The doStartTag javadoc gains the same sentence and an @throws line for the new exception. The four setters lose "the value is ignored" and say the value is kept.

The imports need java.io.IOException and javax.servlet.jsp.JspWriter. I place JspWriter with the existing javax.servlet.jsp imports and IOException in a group of its own above them, keeping the blank-line grouping the file already uses.

I leave setId alone. It still overrides TagSupport's setter with an empty body, and that is a separate matter from the fallback content. Changing it would alter what getId returns for callers and is outside this task. The logger and the mark string are also untouched.

Two examples. With altImg="/img/noflash.gif" and altText="Intro & news", the tag writes nothing today. After the change it writes <img src="/img/noflash.gif" alt="Intro &amp; news" />. If styleClass="banner" is set too, class="banner" sits between the alt and the closing slash. With only altText="Get the player" and no altImg, today's output is empty and the new output is the text Get the player. With neither attribute, both versions write nothing, and both return SKIP_BODY and EVAL_PAGE as before.

A test should pin down each of the three branches. It should check that a quote and an ampersand in altText come out escaped inside alt. It should check that class and title appear only when non-empty, and that an empty altImg falls through to the text branch. It should also run the same handler twice with the setters called only once, to confirm that the second doStartTag still writes the image. Then it should call release and confirm that a following doStartTag writes nothing.

@@ -3,11 +3,16 @@
 import com.ixlaria.mcs.localization.LocalizationFactory;
 import com.ixlaria.synergetics.log.LogDispatcher;
 
+import java.io.IOException;
+
 import javax.servlet.jsp.JspTagException;
+import javax.servlet.jsp.JspWriter;
 import javax.servlet.jsp.tagext.TagSupport;
 
 /**
- * A dummy MMFlashTag that ignores its attributes and skips its body.
+ * A dummy MMFlashTag that never renders the movie. In its place it writes the alternative
+ * content named by the altImg and altText attributes, ignores its other attributes and skips
+ * its body.
  */
 public final class MMFlashTag
     extends TagSupport {
@@ -26,21 +31,41 @@
          LocalizationFactory.createLogger(MMFlashTag.class);
 
    /**
-    * Accepts the altImg attribute; the value is ignored.
+    * The image shown instead of the movie, or null when none is given.
+    */
+   private String altImg;
+
+   /**
+    * The text shown instead of the movie, or used as the alt text of altImg.
+    */
+   private String altText;
+
+   /**
+    * The style class of the image written for altImg.
+    */
+   private String styleClass;
+
+   /**
+    * The title of the image written for altImg.
+    */
+   private String title;
+
+   /**
+    * Accepts the altImg attribute; the value is kept as the image shown instead of the movie.
     *
     * @param altImg  the attribute value.
     */
    public void setAltImg(String altImg) {
-      // do nothing
-   }
-
-   /**
-    * Accepts the altText attribute; the value is ignored.
+      this.altImg = altImg;
+   }
+
+   /**
+    * Accepts the altText attribute; the value is kept as the text shown instead of the movie.
     *
     * @param altText  the attribute value.
     */
    public void setAltText(String altText) {
-      // do nothing
+      this.altText = altText;
    }
 
    /**
@@ -53,12 +78,12 @@
    }
 
    /**
-    * Accepts the styleClass attribute; the value is ignored.
+    * Accepts the styleClass attribute; the value is kept for the alternative image.
     *
     * @param styleClass  the attribute value.
     */
    public void setStyleClass(String styleClass) {
-      // do nothing
+      this.styleClass = styleClass;
    }
 
    /**
@@ -233,12 +258,12 @@
    }
 
    /**
-    * Accepts the title attribute; the value is ignored.
+    * Accepts the title attribute; the value is kept for the alternative image.
     *
     * @param title  the attribute value.
     */
    public void setTitle(String title) {
-      // do nothing
+      this.title = title;
    }
 
    /**
@@ -251,16 +276,24 @@
    }
 
    /**
-    * Called when the starting tag is encountered. Returns SKIP_BODY so not to evaluate the body.
+    * Called when the starting tag is encountered. Writes the alternative content in place of the
+    * movie and returns SKIP_BODY so not to evaluate the body.
     *
     * @return SKIP_BODY.
+    * @throws JspTagException if the alternative content cannot be written.
     */
     public int doStartTag() throws JspTagException {
-      // All attribute setters, including url, altImg, loop, play and the event handlers, have run
-      // by this point. They keep no value, so no attribute reaches the output. The body is never
-      // evaluated, so any fallback content written inside the tag is dropped along with nested
-      // tags and scriptlets. Because this extends TagSupport, no body buffer is created. Switching
-      // to EVAL_BODY_INCLUDE would write the body straight to the page instead.
+      // The movie itself is never rendered, so the alternative content is written in its place:
+      // an img element when altImg is set, otherwise the altText as plain text. The url, loop,
+      // play, event handler and other attributes keep no value and never reach the output. The
+      // body is never evaluated, so any fallback content written inside the tag is dropped along
+      // with nested tags and scriptlets. Because this extends TagSupport, no body buffer is
+      // created. Switching to EVAL_BODY_INCLUDE would write the body straight to the page instead.
+      try {
+         writeFallback(pageContext.getOut());
+      } catch (IOException e) {
+         throw new JspTagException("Unable to write the alternative content: " + e.getMessage());
+      }
       return SKIP_BODY;
     }
 
@@ -271,9 +304,74 @@
    * @return EVAL_PAGE
    */
     public int doEndTag() throws JspTagException {
-      // No field is set by any method, so an instance the container pools and reuses carries
-      // nothing over between uses. Returning SKIP_PAGE would stop evaluation of everything after
-      // this tag.
+      // The attribute fields are left as they are: a container that reuses this instance for the
+      // same attribute set may not call the setters again. They are cleared in release. Returning
+      // SKIP_PAGE would stop evaluation of everything after this tag.
       return EVAL_PAGE;
     }
+
+   /**
+    * Clears the kept attribute values before the container discards this instance.
+    */
+   public void release() {
+      altImg = null;
+      altText = null;
+      styleClass = null;
+      title = null;
+      super.release();
+   }
+
+   /**
+    * Writes the alternative image, or the alternative text when no image is given. Writes
+    * nothing when neither is given.
+    *
+    * @param out  the writer of the current page.
+    * @throws IOException if writing fails.
+    */
+   private void writeFallback(JspWriter out) throws IOException {
+      if (altImg != null && altImg.length() > 0) {
+         out.print("<img src=\"");
+         out.print(escape(altImg));
+         out.print("\" alt=\"");
+         if (altText != null) {
+            out.print(escape(altText));
+         }
+         out.print("\"");
+         if (styleClass != null && styleClass.length() > 0) {
+            out.print(" class=\"");
+            out.print(escape(styleClass));
+            out.print("\"");
+         }
+         if (title != null && title.length() > 0) {
+            out.print(" title=\"");
+            out.print(escape(title));
+            out.print("\"");
+         }
+         out.print(" />");
+      } else if (altText != null && altText.length() > 0) {
+         out.print(escape(altText));
+      }
+   }
+
+   /**
+    * Escapes the characters that would otherwise break HTML text or a quoted attribute value.
+    *
+    * @param value  the value to escape.
+    * @return the escaped value.
+    */
+   private static String escape(String value) {
+      StringBuffer buffer = new StringBuffer(value.length());
+      for (int i = 0; i < value.length(); i++) {
+         char c = value.charAt(i);
+         switch (c) {
+            case '&':  buffer.append("&amp;");  break;
+            case '<':  buffer.append("&lt;");   break;
+            case '>':  buffer.append("&gt;");   break;
+            case '"':  buffer.append("&quot;"); break;
+            case '\'': buffer.append("&#39;");  break;
+            default:   buffer.append(c);
+         }
+      }
+      return buffer.toString();
+   }
 };
